LexiangbiAdapter's getView builds a complete row layout on every call, even when the list hands it a row to reuse, and then applies the same colors and border again. Reuse should cost only the work that differs between packages, and values that matter only while one row is bound should not linger on the adapter. Every row must look and read exactly as it does today.

The first thing getView does is inflate activity_lg_huanfeiliu_adapter into buju, before it checks whether view is null. On a null view that layout becomes the row. On a recycled view it is never shown: the holder comes from the tag, and buju serves only as a route to getResources() for two identical lookups of R.color.zhuse. So the holder saves the findViewById calls, while the far larger cost, the inflation, is still paid for every row that scrolls in.

The styling has a similar problem. The text color of shoujia and yuanjia and the background of biankuang are the same for every position; nothing from the package feeds into them. They are set on each call so that recycled rows match new ones, but a recycled row has already been through this same method and nothing here ever gives it another color or border. Setting them once, when the row is created, yields the same look. What really varies is the two texts, and those must still be set on every call.

I considered keeping the styling in the common path and just swapping buju for view in the lookups. That would remove the wasted inflation, but it would leave constant work mixed in with per-package work. Moving the styling into the null branch makes the split plain: creation prepares everything shared, and binding fills in the texts. Then biankuang is needed only during creation, so it can be a local there and leave ViewHolder with the two text views. The color comes from the new row's own resources, which is the same lookup on the same layout as before. The viewHolder and dataBean fields are overwritten on each call before they are read in getView, so they also belong inside the method. As fields they suggest state that the adapter does not have.

Take a package whose c_reduce is 100. With a null view, the present code inflates once, looks the color up twice and shows "到账100个"; afterwards it inflates once, looks the color up once and shows the same text. With a recycled view, the present code inflates a layout it throws away, looks the color up twice and sets the border again; afterwards it inflates nothing and only sets the two texts, with "到账100个" unchanged.

The constructor keeps its signature, so LexiangbiChongzhiActivity, which builds the adapter from a list and a context, needs no change. The log call for zt stays on every bind. The comments about the holder and the color lookup have to follow the new arrangement. A test should bind one package with a null view, pass the returned view back in for a different package, and check that the same view comes back with the second package's texts and with the zhuse color and border still in place.

@@ -22,13 +22,11 @@
 
 public class LexiangbiAdapter extends BaseAdapter {
     private List<LexiangbiTaocanBean.DataBean> list;
-    private LexiangbiTaocanBean.DataBean dataBean;
     private Context context;
     /**
      * zt is copied from q.i when the adapter is built and is read afterwards only by the log call.
      */
     private int zt;
-    private ViewHolder viewHolder;
     public LexiangbiAdapter(List<LexiangbiTaocanBean.DataBean> list, Context context){
         this.list=list;
         this.context=context;
@@ -52,37 +50,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View buju=View.inflate(this.context, R.layout.activity_lg_huanfeiliu_adapter,null);
-        // A null view means nothing to recycle, so the inflated layout is used and its three
-        // children are cached in a tagged holder.
+        ViewHolder viewHolder;
+        // A null view means nothing to recycle, so a new row is inflated and its two text views
+        // are cached in a tagged holder.
         if (view==null){
-            view=  buju;
+            view=View.inflate(this.context, R.layout.activity_lg_huanfeiliu_adapter,null);
             viewHolder=new ViewHolder();
             viewHolder.yuanjia= (TextView) view.findViewById(R.id.lg_hfyuanjia);
             viewHolder.shoujia= (TextView) view.findViewById(R.id.lg_hfshoujia);
-            viewHolder.biankuang=(LinearLayout)view.findViewById(R.id.liuliangadapter);
+            // Colors and border are the same for every package, so they are set once here and
+            // stay on the row when it is recycled.
+            int zhuse=view.getResources().getColor(R.color.zhuse);
+            viewHolder.shoujia.setTextColor(zhuse);
+            viewHolder.yuanjia.setTextColor(zhuse);
+            LinearLayout biankuang=(LinearLayout)view.findViewById(R.id.liuliangadapter);
+            biankuang.setBackgroundResource(R.drawable.zhusebiankuang);
             view.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) view.getTag();
         }
-        dataBean=list.get(i);
+        LexiangbiTaocanBean.DataBean dataBean=list.get(i);
         Log.e("zt",""+zt);
 
         // The credited line wraps c_reduce in a fixed prefix and suffix, so 100 shows as "到账100个".
         viewHolder.shoujia.setText("到账"+dataBean.getC_reduce()+"个");
         viewHolder.yuanjia.setText(dataBean.getC_full());
-        // Colors are looked up through the freshly inflated view's resources, which works whether
-        // or not that view becomes the row. Colors and border are set on every call, so recycled
-        // rows look the same as new ones.
-        viewHolder.shoujia.setTextColor(buju.getResources().getColor(R.color.zhuse));
-        viewHolder.yuanjia.setTextColor(buju.getResources().getColor(R.color.zhuse));
-        viewHolder.biankuang.setBackgroundResource(R.drawable.zhusebiankuang);
-
 
         return view;
     }
     private class ViewHolder{
         private TextView yuanjia,shoujia;
-        private LinearLayout biankuang;
     }
 }
